The vampire's animation setup is fiddly to maintain. The frame size 17 is written six times. The start offsets 34 and 102 are hand-computed sums of earlier frame counts times that size. If someone changes the number of stand or walk frames, they also have to recompute every later offset, or the strips silently slice the wrong part of the texture. The 0.25 sound volume is also repeated in two places. The frame size, the per-strip frame counts and the volume should each be stated once, with the layout following from them. Behaviour must stay exactly as it is today.

The static initializer cuts three strips from the "unit-vampire" texture. Each call to Animation.cutAnimation3way passes the texture name, a start offset, the frame size 17 twice, and a frame count. The offsets are 0, 34 and 102, and they follow a pattern the code never states. 34 is the two stand frames times 17. 102 is 34 plus the four walk frames times 17. The strips probably sit side by side in the texture, each starting where the previous one ends, and the numbers only make sense under that reading.

This is fragile because the offsets encode the frame counts a second time. The count for stand appears as the final argument 2 and again, multiplied out, inside the 34 of the next line. Changing one without the other still compiles and runs. It just produces animations cut from the wrong columns, which would only show up visually. The frame size is also repeated six times, so a texture with a different cell size would mean touching every call.

I want the layout stated as data and the offsets derived from it. I will add private constants: FRAME_SIZE of 17, STAND_FRAMES of 2, WALK_FRAMES of 4 and ATTACK_FRAMES of 4. A small private static helper, cutStrip, takes an offset and a frame count and calls cutAnimation3way with textureName and FRAME_SIZE for both dimensions. The initializer then keeps a running offset. It starts at 0, cuts stand, advances by STAND_FRAMES times FRAME_SIZE, cuts walk, advances by WALK_FRAMES times FRAME_SIZE, and cuts attack. Each strip's position now follows from the ones before it, and the frame counts appear exactly once.

Checking the values: the current lines cut stand at 0 with 2 frames, walk at 34 with 4 frames, and attack at 102 with 4 frames. The new lines produce offset 0 for stand. Walk gets 0 + 2 * 17 = 34. Attack gets 34 + 4 * 17 = 102. The frame counts passed are the same 2, 4 and 4, and the size arguments are still 17 and 17. So every call receives identical arguments and the shared arrays come out the same. Suppose someone later gives walk five frames. Today they would also have to change 102 to 119 by hand. After the change, setting WALK_FRAMES to 5 yields 34 + 5 * 17 = 119 on its own.

I considered an array of frame counts with a loop. That would not map cleanly onto three separately named fields, and it would obscure which strip is which. Three explicit lines with a running offset stay readable and mirror the current structure. I also considered inlining the arithmetic into each call, such as passing STAND_FRAMES * FRAME_SIZE for walk. That works, but it grows awkward for the third strip, where the sum of both earlier strips would have to be spelled out. The running offset avoids that.

The volume 0.25f passed to SoundData.playSound in doAttack and in onRemove is the same kind of duplication, a single tuning value written twice. A private SOUND_VOLUME constant lets both calls share it. The sound names "brain-destroy" and "bones" stay as literals, because they differ and each is used only once.

Some details need care. The new constants are compile-time constants, so their declaration order relative to the static block does not matter. I still place them with the other constants above the animation fields. Calling a static method declared later in the class from a static initializer is legal and depends on nothing uninitialised, since cutStrip only reads textureName and FRAME_SIZE, both constants. Everything new is private, so no public or protected name changes. The existing constants such as ATTACK_STEP and SIZE stay untouched, because other code may read them. The literal 3 in the MonsterStats call is also a bare number, but its meaning cannot be told from this class, so naming it would be guesswork and I leave it alone.

Nothing observable changes. The same texture regions are cut at class load into the same shared arrays, and getStandAnimation, getWalkAnimation and getAttackAnimation return them as before. The heal after an attack still uses damage/2. Both sounds play at 0.25, and the death particle is still created from SIZE.x. The existing comment that the animations are cut once and shared stays true. I extend it to say that each strip starts where the previous one ends, since the code now relies on that.

A test worth having would capture the arguments given to cutAnimation3way during class loading. It should assert three calls with offsets 0, 34 and 102, sizes 17 by 17, and frame counts 2, 4 and 4. It should also check that attacking and removal each trigger a sound at volume 0.25. That pins the refactor to the old behaviour and would catch anyone who later edits a frame count expecting the offsets to follow.

@@ -24,22 +24,39 @@
     public static final int HEALTH = 25;
     public static final float SPEED = 0.041666668f;
     public static final Vector2 SIZE = new Vector2(1.0f, 1.0f);
+    // Layout of the texture: square frames, strips placed one after another.
+    private static final int FRAME_SIZE = 17;
+    private static final int STAND_FRAMES = 2;
+    private static final int WALK_FRAMES = 4;
+    private static final int ATTACK_FRAMES = 4;
+    private static final float SOUND_VOLUME = 0.25f;
     protected static ManagedRegion[][] stand;
     protected static ManagedRegion[][] walk;
     protected static ManagedRegion[][] attack;
 
 
     static {
-        // The animations are cut once, when the class loads, and every Vampire shares them.
-        stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
-        walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
-        attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+        // The animations are cut once, when the class loads, and every Vampire shares them. Each
+        // strip starts where the previous one ends, so the offsets follow from the frame counts.
+        int offset = 0;
+        stand = cutStrip(offset, STAND_FRAMES);
+        offset += STAND_FRAMES * FRAME_SIZE;
+        walk = cutStrip(offset, WALK_FRAMES);
+        offset += WALK_FRAMES * FRAME_SIZE;
+        attack = cutStrip(offset, ATTACK_FRAMES);
     }
 
     public Vampire(Vector2 position, int team, int level, Engine.Controls engineControls) {
         // Its speed of 0.041666668 is the highest among these units: 2.5 times the zombies'
         // 0.016666668 and double the troll's.
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+    }
+
+    /**
+     * Cuts one strip of square frames from the vampire texture, beginning at the given offset.
+     */
+    private static ManagedRegion[][] cutStrip(int offset, int frames) {
+        return Animation.cutAnimation3way(textureName, offset, FRAME_SIZE, FRAME_SIZE, frames);
     }
 
     @Override
@@ -68,13 +85,13 @@
         // Integer division rounds down, so a damage of 7 heals 3 and a damage of 1 heals 0. The
         // heal uses the damage value passed in, whatever the target actually lost.
         changeHealth(damage/2);
-        SoundData.playSound("brain-destroy", 0.25f);
+        SoundData.playSound("brain-destroy", SOUND_VOLUME);
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        SoundData.playSound("bones", 0.25f);
+        SoundData.playSound("bones", SOUND_VOLUME);
         // The death particle is sized to the vampire width of 1.0.
         engineControls.addEntity(new VampireDeathParticle(position, SIZE.x, engineControls));
     }
